The completion handler that checks the user document before re-reading a budget is hard to follow. The whole flow sits in a single method nested four levels deep, and the success log, the existence check, the preferences check and the building of the budget document path are all interleaved. It also reads the task result twice even though it already holds it. The handler should state the flow at one level: stop on failure, decide whether the budget should be reloaded, then fetch it. Every log message, the Firestore path and the order of calls must stay exactly as they are.

Today `onComplete` wraps everything in `if (task.isSuccessful())`. Inside that it logs "Se trajo usuario!.", stores the result in `userDoc`, and tests `userDoc.getData() != null`. It then converts the snapshot with `FirestoreDocumentLoader.toUserRecord(task.getResult())`, opens the "MisFinanzasPref" preferences in private mode and asks `FirestoreDocumentLoader.shouldLoad(preferences, userRecord, 5)`. Only after that does it build the path usuarios/{userId}/presupuestos/{presupuestoFSId} and attach a `BudgetLoadListener`. The failure branch sits at the very bottom, far from the condition it belongs to. The second `task.getResult()` is redundant because `userDoc` already holds the same snapshot.

The awkwardness is structural. Two separate questions are mixed into one block: whether this user document justifies a reload, and where the budget lives. Both sit under nested ifs that push the actual action to the deepest indentation level. I want `onComplete` to handle the failure first and return, log the success, and then ask one yes-or-no question before fetching.

My plan is to move the existence check and the preferences check into a private `shouldReloadBudget(DocumentSnapshot)`. It returns false when `getData()` is null and otherwise returns the `shouldLoad` result. That helper also passes `userDoc` to `toUserRecord` instead of calling `task.getResult()` again. The path construction moves into a private `budgetDocument()` that returns the `DocumentReference`. The comments about the missing document, the preferences file and the non-null budget move with the code they describe, so they stay accurate.

I considered inlining everything into one long boolean condition instead of adding helpers. That would hide the preferences lookup inside an expression and make the `shouldLoad` side effect on reading preferences harder to see. Two small private methods keep each concern readable without changing anything callers touch. The constructor, the public fields and the class's role as an `OnCompleteListener<DocumentSnapshot>` all stay untouched. The activity that creates this listener still passes a repository, a user id and a `DTPresupuesto` exactly as now.

The order of effects must not shift. In the new code the failure branch logs "Error getting documents. obtenerUsuario" with `task.getException()` and returns, which is exactly what the old else branch did. On success the "Se trajo usuario!." warning is still emitted first, still with `task.getException()` as its throwable, before any other work. The preferences are still opened only when the document has data. Inside `budgetDocument()`, `getPresupuestoFSId()` is still called before `FirebaseFirestore.getInstance()`. So a null budget still fails at the same point, after the preferences check has approved the reload and not before. Nothing here is static or cached, so each completion behaves independently as before.

Take a successful task whose snapshot has data, where `shouldLoad` returns true, with userId "u1" and a budget whose Firestore id is "p9". The old code logs the success, fetches usuarios/u1/presupuestos/p9 and attaches a `BudgetLoadListener(repository, "u1")`. The new code does exactly the same through `shouldReloadBudget` returning true and `budgetDocument()` returning that reference. Now take a successful task whose snapshot has null data. Both versions log only the success line, and neither touches preferences nor the budget. A failed task logs only the error line in both versions.

A test should cover three cases with mocked tasks and snapshots. First, a failed task produces the error log and no Firestore access. Second, a null-data snapshot never opens the "MisFinanzasPref" preferences. Third, a refusal from `shouldLoad` never reads `getPresupuestoFSId()`. When everything approves, the test should check that the reference targets the "usuarios" and "presupuestos" collections with the given ids.

@@ -33,30 +33,38 @@
         this.budget = budget;
     }
 
+    private boolean shouldReloadBudget(DocumentSnapshot userDoc) {
+        // getData is null when the user document does not exist, which ends the flow without
+        // logging.
+        if (userDoc.getData() == null) {
+            return false;
+        }
+        UserRecord userRecord = FirestoreDocumentLoader.toUserRecord(userDoc);
+        // The check reads the app's private MisFinanzasPref preferences file.
+        SharedPreferences preferences = repository.application.getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE);
+        return FirestoreDocumentLoader.shouldLoad(preferences, userRecord, 5);
+    }
+
+    private DocumentReference budgetDocument() {
+        // The budget is dereferenced here, so it must be non-null and carry a
+        // Firestore id for the document path to be built.
+        String presupuestoFSId = this.budget.getPresupuestoFSId();
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        return db.collection("usuarios").document(this.userId)
+                .collection("presupuestos").document(presupuestoFSId);
+    }
+
     @Override
     public final void onComplete(Task<DocumentSnapshot> task) {
-        if (task.isSuccessful()) {
-            Log.w("LOGTEST", "Se trajo usuario!.", task.getException());
-            DocumentSnapshot userDoc = task.getResult();
-            // getData is null when the user document does not exist, which ends the flow without
-            // logging.
-            if (userDoc.getData() != null) {
-                UserRecord userRecord = FirestoreDocumentLoader.toUserRecord(task.getResult());
-                // The check reads the app's private MisFinanzasPref preferences file.
-                SharedPreferences preferences = repository.application.getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE);
-                if (FirestoreDocumentLoader.shouldLoad(preferences, userRecord, 5)) {
-                    // The budget is dereferenced here, so it must be non-null and carry a
-                    // Firestore id for the document path to be built.
-                    String presupuestoFSId = this.budget.getPresupuestoFSId();
-                    FirebaseFirestore db = FirebaseFirestore.getInstance();
-                    DocumentReference docRef = db.collection("usuarios").document(this.userId)
-                            .collection("presupuestos").document(presupuestoFSId);
-                    docRef.get().addOnCompleteListener(
-                            new BudgetLoadListener(this.repository, this.userId));
-                }
-            }
-        } else {
+        if (!task.isSuccessful()) {
             Log.w("LOGTEST", "Error getting documents. obtenerUsuario", task.getException());
+            return;
+        }
+        Log.w("LOGTEST", "Se trajo usuario!.", task.getException());
+        DocumentSnapshot userDoc = task.getResult();
+        if (shouldReloadBudget(userDoc)) {
+            budgetDocument().get().addOnCompleteListener(
+                    new BudgetLoadListener(this.repository, this.userId));
         }
     }
 }
